Most of the inbox tests seed their rows with the same long call: category "Promo", an empty STATUS, an expiry of "2030-01-01", and only the id and entry date changing. Each one also reads the inbox back through the same nested call to list its ids. This repetition hides what each row is meant to show, which is mainly its entry date and therefore its place in the inbox, and it makes new cases tedious to write. The tests should state only what differs per row. Every existing assertion, including its order and expected values, must stay exactly as strict as it is now.

Every row seeded through copyDB comes from record(id, category, status, entry, expiry). In four of the tests almost all of those rows are written as record(id, "Promo", "", entry, "2030-01-01"). That covers the newest-first test, the mark-read and delete test, three of the four rows in the copy test, and both seeds in the schema test. Only the id and the entry date carry meaning in those calls. The other three arguments are the same literals repeated about ten times. Across the file, the inbox is also read back as ids(store.getAllNotifications(context)) wherever order is checked.

Because of this, a reader has to scan each call to see which argument actually differs. In the newest-first test, for example, the point is that the entry dates "2024-05-01", "2024-05-03" and "2024-05-02" run out of id order. Those dates sit among repeated "Promo", "" and "2030-01-01" literals. The read-back expression likewise hides that the assertion is simply about the order of the inbox.

I plan to add two small helpers next to the ones the file already has. The first is promo(id, entry), which delegates to record with "Promo", "" and "2030-01-01". The second is inbox(), which returns ids(store.getAllNotifications(context)). promo goes through record, so the JSON it builds is identical field for field. For example, promo("2", "2024-05-03 09:00:00") yields MESSAGE_ID "2", CATEGORY_ID "3", CATEGORY "Promo", TITLE "T2", MESSAGE "M2", TEMPLATE_ID "1", ADDITIONAL_DATA "{}", STATUS "", ENTRY_DATE "2024-05-03 09:00:00" and EXPIRY_DATE "2030-01-01". That is exactly what the current record call produces. inbox() is the same expression under a name, so in the newest-first test it still returns "2,3,1", and after the failed delete it still returns "1,2,3".

I considered a varargs helper that would take pairs of ids and dates and copy them in one call. I rejected it. Alternating strings are harder to read than named rows, and the copy test needs the individual JSONObject for record 4 so it can remove TITLE before copying. A per-row builder keeps that case working. Record 4 becomes promo("4", ...) and then has TITLE removed as before.

Not every row should change. In the copy test, record 1 keeps its explicit "read" STATUS, because that status is exactly what the test checks afterwards. In the unread-count test, the point is the variation between the rows: an empty status, a single space, the lower-case "transactions" category, and "read". Rewriting only row 1 there would separate it from the three rows it is meant to be compared with, so that test stays as it is. Row 8 in the transaction test has a different category and an expiry in 2000, so it also stays on record.

The checks of the form assertEquals(0, store.getAllNotifications(context).length()) tempted me, but I leave them untouched. Rewriting them as assertEquals("", inbox()) would be looser. A single row with an empty MESSAGE_ID would also join to "", so the length check is the stricter one and it stays. The assertion that the copy test reads through getJSONObject(0) also stays as it is, since it inspects fields rather than order.

A few places need care. The schema test has two identical copy lines, so each one has to be matched in its own context, after the method signature and before the version-stamping comment respectively. In the copy test, the incomplete record is still a fresh JSONObject per call, so removing TITLE from it cannot affect any other row. Entry dates stay as full strings in each call, because inbox order depends on them.

The expected strings do not change: "2,3,1" in the newest-first test, "1,2,3" and then "2" in the delete test, and "3,1,2" in the copy test. Only the expressions that produce the actual values get shorter. The class header comment describes how rows are seeded and read back, so it should mention the new promo row and inbox reading to stay accurate. The record Javadoc remains true as written.

As for callers, this is a test class, and nothing else in the program refers to its private helpers. Adding two private methods therefore changes nothing outside the file. I need no new imports, because both helpers only use JSONObject, JSONArray and the store and context fields, which the file already uses.

What the tests pin down stays the same. Newest-first ordering, marking rows read, all-or-nothing deletion with " 01 " matching row 1, partial copy that keeps earlier rows, and schema rebuilds all keep their current expectations. A future inbox test can now set up a row with a single short call and check order with one comparison against inbox().

@@ -3,9 +3,10 @@
  * notifications, inbox order, unread counts, marking read, deleting, the push user row, bulk copy,
  * per-category switches and schema rebuilds. Every test starts from freshly built singletons. It
  * then fills the inbox either with payloads built by fields and received, or with rows seeded
- * through copyDB from record, and reads them back through the manager's JSON getters. Rows are
- * told apart by their MESSAGE_ID, and ids joins them in returned order, so one string assertion
- * checks both content and order.
+ * through copyDB from record (or from promo, for the common unread Promo row), and reads them back
+ * through the manager's JSON getters. Rows are told apart by their MESSAGE_ID, and ids joins them
+ * in returned order, as inbox does for the whole inbox, so one string assertion checks both
+ * content and order.
  */
 package com.dravalor.scaffolder.plugin;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * An unread Promo row that expires in 2030, the row most tests need; only the id and the entry
+     * date, which fixes inbox order, vary.
+     */
+    private static JSONObject promo(String id, String entry) throws Exception {
+        return record(id, "Promo", "", entry, "2030-01-01");
+    }
+
+    /**
      * copyDB reports copied ids under msgIds; that key is missing when copying stops at an
      * incomplete record, so this helper is only for complete records.
      */
@@ -98,6 +107,13 @@
             ids.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString("MESSAGE_ID"));
         }
         return ids.toString();
+    }
+
+    /**
+     * The whole inbox as getAllNotifications lists it, reduced to its ids in that order.
+     */
+    private String inbox() throws Exception {
+        return ids(store.getAllNotifications(context));
     }
 
     /**
@@ -165,10 +181,9 @@
     public void inboxListedNewestFirst() throws Exception {
         // Entry dates are out of id order, so a newest-first listing must give 2 (May 3), then 3
         // (May 2), then 1 (May 1).
-        copy(record("1", "Promo", "", "2024-05-01 09:00:00", "2030-01-01"),
-                record("2", "Promo", "", "2024-05-03 09:00:00", "2030-01-01"),
-                record("3", "Promo", "", "2024-05-02 09:00:00", "2030-01-01"));
-        assertEquals("2,3,1", ids(store.getAllNotifications(context)));
+        copy(promo("1", "2024-05-01 09:00:00"), promo("2", "2024-05-03 09:00:00"),
+                promo("3", "2024-05-02 09:00:00"));
+        assertEquals("2,3,1", inbox());
     }
 
     @Test
@@ -189,21 +204,20 @@
     @Test
     public void markReadDeleteByIdsAndDeleteAll() throws Exception {
         // Entry dates fall as the ids rise, so the inbox lists 1, 2, 3.
-        copy(record("1", "Promo", "", "2024-05-01 09:00:03", "2030-01-01"),
-                record("2", "Promo", "", "2024-05-01 09:00:02", "2030-01-01"),
-                record("3", "Promo", "", "2024-05-01 09:00:01", "2030-01-01"));
+        copy(promo("1", "2024-05-01 09:00:03"), promo("2", "2024-05-01 09:00:02"),
+                promo("3", "2024-05-01 09:00:01"));
         // Marking 1 and 2 read leaves only row 3 unread.
         assertTrue(store.updateNotifications(context, new String[] {"1", "2"}).getBoolean("isSuccessful"));
         assertEquals(1, store.getUnreadNotificationsCount(context).getInt("totalUnreadMSGCount"));
 
         // One unknown id fails the whole call, and nothing is deleted, not even row 1.
         assertFalse(store.deleteExpiredNotifications(context, new String[] {"1", "x"}).getBoolean("isSuccessful"));
-        assertEquals("1,2,3", ids(store.getAllNotifications(context)));
+        assertEquals("1,2,3", inbox());
         // " 01 " still removes row 1, so ids are not compared as exact strings, and a null entry
         // does not fail the call.
         assertTrue(store.deleteExpiredNotifications(context, new String[] {" 01 ", null, "3"})
                 .getBoolean("isSuccessful"));
-        assertEquals("2", ids(store.getAllNotifications(context)));
+        assertEquals("2", inbox());
 
         assertTrue(store.deleteAllNotifications(context).getBoolean("isSuccessful"));
         assertEquals(0, store.getAllNotifications(context).length());
@@ -243,22 +257,22 @@
     public void copyKeepsStatusAndDateAndStopsAtIncompleteRecord() throws Exception {
         // Two complete records give two copied ids.
         assertEquals(2, copy(record("1", "Promo", "read", "2020-02-02 10:00:00", "2030-01-01"),
-                record("2", "Promo", "", "2020-02-01 10:00:00", "2030-01-01")).length());
+                promo("2", "2020-02-01 10:00:00")).length());
         // Record 1 lists first because it has the later entry date; it keeps its read STATUS and
         // entry date as given.
         JSONObject first = store.getAllNotifications(context).getJSONObject(0);
         assertEquals("read", first.getString("STATUS"));
         assertEquals("2020-02-02 10:00:00", first.getString("ENTRY_DATE"));
 
-        JSONObject incomplete = record("4", "Promo", "", "2020-02-04 10:00:00", "2030-01-01");
+        JSONObject incomplete = promo("4", "2020-02-04 10:00:00");
         incomplete.remove("TITLE");
         // Record 3 is complete and record 4 lacks TITLE; the result has no msgIds, yet record 3
         // stays stored and lists first as the newest, so a failing record does not undo earlier
         // ones.
         JSONObject result = store.copyDB(context, new JSONArray()
-                .put(record("3", "Promo", "", "2020-02-03 10:00:00", "2030-01-01")).put(incomplete));
+                .put(promo("3", "2020-02-03 10:00:00")).put(incomplete));
         assertFalse(result.has("msgIds"));
-        assertEquals("3,1,2", ids(store.getAllNotifications(context)));
+        assertEquals("3,1,2", inbox());
     }
 
     @Test
@@ -278,7 +292,7 @@
 
     @Test
     public void schemaCreatedThenRebuiltByReconstructOrDowngrade() throws Exception {
-        copy(record("1", "Promo", "", "2020-02-02 10:00:00", "2030-01-01"));
+        copy(promo("1", "2020-02-02 10:00:00"));
         SQLiteDatabase db = store.openDatabase();
         // After first use, all three tables exist in the database file.
         assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table'"
@@ -289,7 +303,7 @@
         store.closeDatabase();
         assertEquals(0, store.getAllNotifications(context).length());
 
-        copy(record("1", "Promo", "", "2020-02-02 10:00:00", "2030-01-01"));
+        copy(promo("1", "2020-02-02 10:00:00"));
         // Stamping the file with version 2 outside the manager makes its next open meet that
         // version, and the inbox must come back empty there too.
         SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("AcmeDB.db").getPath(), null,
